The confirm button on the add-team screen accepts a return date that lies before the departure date, so a team with impossible dates can be created. Such a choice should be refused with a short message, while returning on the departure day stays allowed.

The confirm handler only asks whether the keys "st" and "et" exist in `data`. It never compares their values, so any pair of dates gets past these two checks. The two dates come from separate pickers, and the return picker probably takes its lower limit from today instead of from the chosen departure. Choosing a late departure and an early return, or moving the departure after the return is set, would then both lead to a reversed pair.

I put the comparison in the confirm handler because both dates are known to be present there, whichever one was picked last. Tying the return picker's range to the departure would be an alternative, but it would not catch a departure that is changed afterwards. Clearing the return date whenever the departure changes would also throw away choices that are still valid. The stored strings come from `formatTime`, which keeps the date part and always writes midnight. They have a fixed width and run from year to day, so comparing them as strings gives chronological order and no parsing is needed.

Take "2024-05-10 00:00:00" under "st" and "2024-05-03 00:00:00" under "et". At present both `containsKey` checks pass and the handler moves on to the destination check. With the new check, the return string sorts before the departure string, so the handler shows a toast and returns. With "2024-05-10 00:00:00" under both keys, the strict comparison is false, so a same-day trip still goes through.

The new check sits after the two presence checks and before the destination check. A user with reversed dates and no destination therefore hears about the dates first, and the comment on the order of the checks has to mention this kind of failure too. The helper returns false when either date is missing, which leaves that case to the existing messages. A test should pin down a return before the departure, on the same day and after it, and should include a pair that crosses a year boundary.

@@ -50,6 +50,17 @@
         return format.format(date)
     }
 
+    /**
+     * True when both dates are chosen and the return lies before the departure. Both strings have
+     * the fixed-width form yyyy-MM-dd 00:00:00, so their text order is also their date order.
+     * Returning on the departure day is allowed.
+     */
+    private fun returnsBeforeDeparture(): Boolean {
+        val st = data["st"] ?: return false
+        val et = data["et"] ?: return false
+        return et < st
+    }
+
     val presenter: TourTeamAddPresenter by lazy {
         TourTeamAddPresenterImpl(this)
     }
@@ -69,13 +80,19 @@
         }
 
         findViewById<TextView>(R.id.btn_ok).setOnClickListener {
-            // The checks run in this order, so only the first missing choice is reported per tap.
+            // The checks run in this order, so only the first missing choice or wrong date order is
+            // reported per tap.
             if (!data.containsKey("st")) {
                 Ty2Application.showToast("请选择出发时间")
                 return@setOnClickListener
             }
             if (!data.containsKey("et")) {
                 Ty2Application.showToast("请选择返回时间")
+                return@setOnClickListener
+            }
+            // The departure can be changed after the return was chosen, so compare them only here.
+            if (returnsBeforeDeparture()) {
+                Ty2Application.showToast("返回时间不能早于出发时间")
                 return@setOnClickListener
             }
             if (!data.containsKey("name")) {
